When a row is written out as row set XML, a column without a value comes out as the plain text "null". A reader cannot tell a row with no package reference, or no application id, from one whose value really is that word. Callers should be able to ask for missing values to be marked unambiguously, while the XML that existing callers get stays exactly as it is.

writeXMLData puts each value between wrs:columnValue tags by string concatenation. Java turns a null reference into the four letters null there, so an unset APPLICATION_ID or PACKAGEOID looks like ordinary text. This can really happen: PackLevelXPDLAppDO passes null to setPACKAGEOID both when the column it reads is null and when it is given no package. The application id is a free string, so an application called "null" is legal and ends up with the same text as a missing one. Whoever parses the XML has no way to separate the two.

The row set vocabulary that these tags come from has an empty null element to go inside columnValue, so that is the marker I want, rather than an invented attribute or an empty string. An empty string would only move the ambiguity, since an empty application id would then look like a missing one. I write it as <wrs:null />, and keep it in one private constant beside the column constants.

Simply switching the output over would be shorter, but something may already read this XML and expect the text, and I cannot rule that out from here. So it becomes a choice: writeXMLData(Writer, boolean) takes markNulls, and the existing one-argument method calls it with false. A flag stored on the struct would be worse, because how a row is rendered belongs to the call and not to the row's data, and the struct would carry state that has nothing to do with its columns.

Take APPLICATION_ID "calc" with PACKAGEOID null. Today the last two values are <wrs:columnValue>calc</wrs:columnValue> and <wrs:columnValue>null</wrs:columnValue>. The one-argument call still gives exactly that, because String.valueOf on a null object yields the same text as concatenation. With markNulls true, the last one becomes <wrs:columnValue><wrs:null /></wrs:columnValue>. With APPLICATION_ID set to the string "null", both forms keep writing null as text, and with markNulls true that now means only the word itself.

The object id goes through the same helper, since a struct that has not been given one probably returns null from get_OId. The version stays as it is: it is most likely a primitive number, so there is nothing to mark. The order of the four values must not move, because the column indexes in writeXMLMetadata depend on it. A test should pin the one-argument output for a row with a null package reference character for character, then check that markNulls true yields the null element for a missing application id and a missing package, and plain text for an application id that is literally "null". A fully populated row should give identical output from both forms.

@@ -47,6 +47,11 @@
    public final static int COLUMN_APPLICATION_ID = 0;
    public final static int COLUMN_PACKAGEOID = 1;
    public final static int COLUMN_OID = 2;
+
+   /**
+    * Content of a wrs:columnValue element that marks a column without a value
+    */
+   private final static String XML_NULL = "<wrs:null />";
 
    /**
     * This method is used to set the value of the object id for this
@@ -101,15 +106,35 @@
       return new Error("This should never happen! "+colName+" on "+this+" is being called although readOnly is true");
    }
 
+   /**
+    * Writes this row as XML; a column without a value is written as the text "null".
+    */
    public void writeXMLData(Writer outw) throws IOException {
+    writeXMLData(outw, false);
+   }
+
+   /**
+    * Writes this row as XML.
+    *
+    * @param outw the writer to write to
+    * @param markNulls true to write a column without a value as a wrs:null element,
+    *        false to write it as the text "null"
+    */
+   public void writeXMLData(Writer outw, boolean markNulls) throws IOException {
     // Values are written in the order OID, version, APPLICATION_ID, PACKAGEOID, as the column
     // indexes 1 to 4 of writeXMLMetadata.
     outw.write("    <wrs:currentRow>\n");
-    outw.write("      <wrs:columnValue>"+this.get_OId()+"</wrs:columnValue>\n");
+    outw.write("      <wrs:columnValue>" + xmlValue(this.get_OId(), markNulls) + "</wrs:columnValue>\n");
     outw.write("      <wrs:columnValue>"+this.get_Version()+"</wrs:columnValue>\n");
-    outw.write("      <wrs:columnValue>" + getAPPLICATION_ID() + "</wrs:columnValue>\n");
-    outw.write("      <wrs:columnValue>" + getPACKAGEOID() + "</wrs:columnValue>\n");
+    outw.write("      <wrs:columnValue>" + xmlValue(getAPPLICATION_ID(), markNulls) + "</wrs:columnValue>\n");
+    outw.write("      <wrs:columnValue>" + xmlValue(getPACKAGEOID(), markNulls) + "</wrs:columnValue>\n");
     outw.write("    </wrs:currentRow>\n");
+   }
+
+   private static String xmlValue(Object value, boolean markNulls) {
+      if(markNulls && null == value)
+         return XML_NULL;
+      return String.valueOf(value);
    }
 
    static void writeXMLMetadata(Writer outw) throws IOException {
